The score tests only ever put one entry on the score server. Nothing checks that a second submission on the same server is ranked against the first, or that the global scorecard lists several entries in score order. That is the part most likely to break when ranking or listing changes. Two more gaps: the local top table's score is never checked next to the name, and the unreachable-server case never confirms that the name still lands locally. The scorecard walk is also written inline, so every new case would have to repeat it.

Today the first server test loses a game with five hits, submits "ANN", and waits for the ScoreForm answer to end with "rank: 1 of 1". It then confirms the form and walks from the menu to the global scorecard: four -2 presses and 5 reach screen 24, * opens InfoScreen, and # returns to the menu. It then expects the text "1. ANN 100 Algeria\n". Every run therefore exercises a server that holds exactly one score. A ranking that always answered "1 of N" would pass, and so would a scorecard that printed only the newest entry or sorted by arrival.

The case I want plays two games on one phone against one GameServer. The first is the same 100-point game for "ANN". The second is a 0-point game for "BO". After the second submission the answer should end with "rank: 2 of 2". The scorecard should then read "1. ANN 100 Algeria\n2. BO 0 Algeria\n". With the present lines there is no such case, so a server that answered "rank: 1 of 2" for the lower score would go unnoticed. With the new case, the eventually poll on "rank: 2 of 2" would time out.

The second line's exact format is an inference from the first. It probably uses the same "N. name score country" pattern with a running number. The 0-point score is taken as printed as "0", and the country as Algeria again, because submit always takes the first country. This still has to be checked against the server's output on the first run. Stale text from the first submission cannot satisfy the new poll, because "rank: 1 of 1" does not end with "rank: 2 of 2".

Between the two games the phone is back on screen 2, as the first test already asserts after confirming ScoreForm. From there the second loseGame call should start a fresh game the same way it does right after toMenu. The existing error test also shows that 5 presses from the menu lead back into a game.

The scorecard walk would now appear in two tests. I am moving it into a helper, scorecard, that takes the expected text. The helper keeps every assertion the inline version makes: screen 24, InfoScreen current, the polled text, screen 2 and MenuCanvas current after #. That way no check is loosened. I considered a second helper for the ScoreForm OK as well. But that is a single phone.run line, and naming it would hide which form is being confirmed, so I leave it inline.

Two smaller gaps get closed in the same spirit. First, the first test asserts topNames[0] right after submit but never the matching score. Since the comment says five hits pay 100 and topScores is an int array, I also assert topScores[0] is 100. Second, the unreachable-server test proves only that a new game can start. submit places the name in the local table before the request runs; the first test's assertion straight after submit shows that. So I assert that "BO" is at topNames[0] even though the server is down. I also assert that confirming the error form lands on screen 2, as it does on success. That pins down that the failed exchange loses neither the local entry nor the way back to the menu.

In the two-game case I deliberately do not assert where "BO" sits in the local top table. A fresh table probably holds zeros. Whether an equal 0 is inserted before or after them depends on a comparison I should not guess at. I assert only that "ANN" stays first, which holds whatever the tie rule is, since 100 beats every 0.

Both server tests bind port 18080 and stop the server in finally. JUnit runs them one after another, so they do not collide. Each test starts its own GameServer, so the first test's "rank: 1 of 1" stays valid whichever order they run in. That is probably the case because GameServer.start builds a fresh server each time; the first test's expectation already relies on it. The class comment at the top lists what the file covers. I am extending it to say that the ScoreForm and InfoScreen requests are covered with one and with two entries on the same server, so it stays accurate.

As a worked example under the new lines: after game one the answer ends "rank: 1 of 1" and topNames[0] is "ANN" with topScores[0] 100. After game two the answer ends "rank: 2 of 2" and topNames[0] is still "ANN". The scorecard shows both lines with ANN first. With the server down, submit "BO" gives topNames[0] "BO", the answer starts with "Error: ", OK gives screen 2, and 5, 5 reach the game screen.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows a lost game: Yes(*) and No(#) on the submit-score screen, the name form, the
- * country choice, and the requests of ScoreForm and InfoScreen. Those requests run on their own
- * threads, so their answers are polled with Phone.eventually rather than by painting frames.
+ * country choice, and the requests of ScoreForm and InfoScreen, with one and with two entries on the
+ * same server. Those requests run on their own threads, so their answers are polled with
+ * Phone.eventually rather than by painting frames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,21 @@
 		assertSame(phone.midlet.scoreForm, phone.display.getCurrent());
 	}
 
+	/**
+	 * From the menu, the fifth item (screen 24) and * open the global scorecard, which must come to
+	 * read expected; # then leads back to the menu.
+	 */
+	private static void scorecard(Phone phone, String expected) {
+		phone.keys(-2, -2, -2, -2, 53);
+		assertEquals(24, MagicFingers.screen);
+		phone.keys(42);
+		assertSame(phone.midlet.infoScreen, phone.display.getCurrent());
+		Phone.eventually(() -> phone.midlet.infoScreen.text.equals(expected));
+		phone.keys(35);
+		assertEquals(2, MagicFingers.screen);
+		assertSame(phone.midlet.menuCanvas, phone.display.getCurrent());
+	}
+
 	@Test
 	public void submittedScoreIsRankedAndListedOnTheGlobalScorecard() throws Exception {
 		HttpServer server = GameServer.start(18080);
@@ -40,18 +56,35 @@
 			phone.loseGame(5);
 			submit(phone, "ANN");
 			assertEquals("ANN", phone.midlet.menuCanvas.topNames[0]);
+			assertEquals(100, phone.midlet.menuCanvas.topScores[0]);
 			Phone.eventually(() -> phone.midlet.scoreForm.answer.getText().endsWith("rank: 1 of 1"));
 			phone.run(() -> phone.midlet.scoreForm.commandAction(null, phone.midlet.scoreForm));
 			assertEquals(2, MagicFingers.screen);
-			// The fifth menu item is screen 24, where * opens the global scorecard.
-			phone.keys(-2, -2, -2, -2, 53);
-			assertEquals(24, MagicFingers.screen);
-			phone.keys(42);
-			assertSame(phone.midlet.infoScreen, phone.display.getCurrent());
-			Phone.eventually(() -> phone.midlet.infoScreen.text.equals("1. ANN 100 Algeria\n"));
-			phone.keys(35);
+			scorecard(phone, "1. ANN 100 Algeria\n");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void secondSubmissionIsRankedBelowTheFirstAndBothAreListed() throws Exception {
+		HttpServer server = GameServer.start(18080);
+		try {
+			Phone phone = Phone.start().toMenu();
+			// 100 for ANN first, then 0 for BO, both sent with the first country, Algeria.
+			phone.loseGame(5);
+			submit(phone, "ANN");
+			Phone.eventually(() -> phone.midlet.scoreForm.answer.getText().endsWith("rank: 1 of 1"));
+			phone.run(() -> phone.midlet.scoreForm.commandAction(null, phone.midlet.scoreForm));
 			assertEquals(2, MagicFingers.screen);
-			assertSame(phone.midlet.menuCanvas, phone.display.getCurrent());
+			phone.loseGame(0);
+			submit(phone, "BO");
+			Phone.eventually(() -> phone.midlet.scoreForm.answer.getText().endsWith("rank: 2 of 2"));
+			phone.run(() -> phone.midlet.scoreForm.commandAction(null, phone.midlet.scoreForm));
+			assertEquals(2, MagicFingers.screen);
+			// The higher score stays first on the local table and on the scorecard.
+			assertEquals("ANN", phone.midlet.menuCanvas.topNames[0]);
+			scorecard(phone, "1. ANN 100 Algeria\n2. BO 0 Algeria\n");
 		} finally {
 			server.stop(0);
 		}
@@ -60,12 +93,14 @@
 	@Test
 	public void unreachableServerShowsTheErrorAndTheGameGoesOn() {
 		// No server is started, so exchange throws and ScoreForm shows "Error: ", yet a new game
-		// can still start.
+		// can still start. The name is kept on the local table all the same.
 		Phone phone = Phone.start().toMenu();
 		phone.loseGame(0);
 		submit(phone, "BO");
+		assertEquals("BO", phone.midlet.menuCanvas.topNames[0]);
 		Phone.eventually(() -> phone.midlet.scoreForm.answer.getText().startsWith("Error: "));
 		phone.run(() -> phone.midlet.scoreForm.commandAction(null, phone.midlet.scoreForm));
+		assertEquals(2, MagicFingers.screen);
 		phone.keys(53, 53);
 		phone.until(() -> phone.display.getCurrent() == phone.midlet.gameScreen, 3);
 	}
